The app-grid tests check the empty state only once, right after start with no packages at all. Two gaps follow. A device that holds only system apps is never tested, so nothing shows that system packages don't count toward "has apps". Nothing checks that a refresh toggles the empty view and the grid either. Each check compares just one of the two views. Please add coverage for the system-only empty state and for a refresh that moves from empty to a filled grid. Check both views every time the grid or the empty state is expected.

Today the empty state is checked in one place. noUserAppShowsTheEmptyView marks onboarding seen, starts the activity without installing anything, and asserts that emptyLayout is VISIBLE and recyclerView is GONE. It also checks the title, the subtitle and the icon resource. The other tests look at only one of the two views. gridShowsUserAppsNewestFirstWithSizeAndIcon asserts that emptyLayout is GONE but never says the recyclerView is VISIBLE. reloadKeepsTheAdapterUnlessTheListChanged calls refreshList(null) twice and checks adapter identity and the shown rows, but never looks at visibility.

That leaves two real holes. First, "no user app" is tested only as "no app at all". The first test does install a system app, but only next to user apps, and it proves only that the system app isn't listed. If the code decided between empty state and grid from the raw package count instead of the filtered list, a device with only system packages would show an empty grid and no empty view. No test would catch that. Second, switching between the states only ever happens at start. The empty view is reached from a fresh activity, and the reload test starts with content and keeps it. A refreshList that rebuilds the adapter but forgets to hide emptyLayout or show recyclerView would pass every current check.

I want each state asserted as a pair. "The grid is shown" means recyclerView is VISIBLE and emptyLayout is GONE. "The empty state is shown" means the reverse, plus the "No apps in All apps" title, since all these tests run under the All apps filter. Writing those pairs inline in seven places would repeat the same two or three asserts over and over. So I add two small private static helpers next to the tests, assertListShown and assertEmptyShown, and use them everywhere a state is expected. In noUserAppShowsTheEmptyView, assertEmptyShown replaces exactly the three asserts it covers: the VISIBLE empty layout, the GONE recycler and the title text. The subtitle and icon asserts stay as they are. No check gets looser.

In the first test, the lone GONE check on emptyLayout becomes assertListShown. That keeps the old assert and adds the recyclerView VISIBLE half. I'm fairly sure the activity toggles recyclerView, since the empty test expects it GONE when there are no apps. A shown grid should then have it VISIBLE, and that is exactly what the test should insist on.

The new system-only test installs the same kind of package the first test uses, "com.example.system" with the system flag true. It marks onboarding seen, starts, and expects assertEmptyShown. With the values from the first test (1_000_000 bytes, install time 4_000L), the package would have sorted first if it were listed at all. So an empty view here means it was filtered before the empty decision, not just hidden from the rows.

The new refresh test starts with nothing installed and first asserts the empty state, so the starting point is pinned. Then it installs "com.example.one" with 1_000 bytes at 1_000L, calls refreshList(null) and settle(), and expects assertListShown. shownRows should then be exactly "One 1.0 kB". That text follows from the reload test, which already expects 1_000 bytes to show as "1.0 kB". Before this test, a refresh that rebuilt the rows but left emptyLayout VISIBLE would go unnoticed. With it, the emptyLayout GONE assertion fails.

The reload test also gets assertListShown after each refresh. After the first refresh the list is unchanged and the adapter is kept, so the visibility must stay as it was. After the second refresh the adapter is swapped and rows become "Two 1.0 kB", "One 1.0 kB", and the grid must still be the visible one. That pins both the "same list, keep adapter" path and the "new list, new adapter" path against hiding the grid by mistake.

I can't cover the opposite move, from a filled grid back to the empty state. That needs removing an installed package, and the helpers this class uses offer no way to do that. I leave it out rather than invent a helper the base class may not have. The new tests declare throws Exception like the reload test, because install and settle are used there in a method that declares it.

The header comment says the class checks the empty state when no user app exists. It stays true, but I extend it to name the system-only case and the refresh switch between empty state and grid, so the description matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the app grid on the simulated device. It covers which installed apps appear, their order
  * and size text, and whether the icons loaded in the background replace the placeholder. It also
- * checks the empty state when no user app exists, and that refreshList swaps the adapter only when
- * the list content changed.
+ * checks the empty state when no user app exists, even when system apps are installed, that a
+ * refresh switches from the empty state to the grid once an app appears, and that refreshList swaps
+ * the adapter only when the list content changed.
  */
 package com.ixvoro.uninstaller;
 
@@ -39,7 +40,7 @@
         // The size text follows the APK lengths: 300_000 bytes shows as 300 kB and 2_000_000 as
         // 2.0 MB, so the expected text uses units of 1000.
         assertEquals(Arrays.asList("Newest 300 kB", "Middle 1.0 MB", "Old 2.0 MB"), shownRows(activity));
-        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+        assertListShown(activity);
         // Icons load in the background and replace the placeholder.
         View first = activity.recyclerView.getChildAt(0);
         // The icon arrives from another thread, so the loop waits in steps of 20 ms, at most 50
@@ -59,11 +60,20 @@
         markOnboardingSeen();
         MainActivity activity = start();
 
-        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
-        assertEquals(View.GONE, activity.recyclerView.getVisibility());
-        assertEquals("No apps in All apps", ((TextView) activity.findViewById(R.id.empty_title)).getText().toString());
+        assertEmptyShown(activity);
         assertEquals("Apps of the All apps filter will show here.", activity.emptySubtitle.getText().toString());
         assertEquals(R.drawable.ic_sort, shadowOf(activity.emptyIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void onlySystemAppsStillShowTheEmptyView() throws Exception {
+        // The system app would sort first if it were listed, so the empty view shows that system
+        // packages are filtered out before the empty state is chosen.
+        install("com.example.system", "System", 1_000_000, 4_000L, -1, true);
+        markOnboardingSeen();
+        MainActivity activity = start();
+
+        assertEmptyShown(activity);
     }
 
     @Test
@@ -76,6 +86,7 @@
         activity.refreshList(null);
         settle();
         assertSame(adapter, activity.recyclerView.getAdapter());
+        assertListShown(activity);
 
         // A new package changes the list, so the next refresh must bring a new adapter with Two
         // first as the newer install.
@@ -84,5 +95,31 @@
         settle();
         assertNotSame(adapter, activity.recyclerView.getAdapter());
         assertEquals(Arrays.asList("Two 1.0 kB", "One 1.0 kB"), shownRows(activity));
+        assertListShown(activity);
+    }
+
+    @Test
+    public void refreshHidesTheEmptyViewOnceAnAppAppears() throws Exception {
+        markOnboardingSeen();
+        MainActivity activity = start();
+        assertEmptyShown(activity);
+
+        // The first user app arrives after start, so only the refresh can bring the grid back.
+        install("com.example.one", "One", 1_000, 1_000L, -1, false);
+        activity.refreshList(null);
+        settle();
+        assertListShown(activity);
+        assertEquals(Arrays.asList("One 1.0 kB"), shownRows(activity));
+    }
+
+    private static void assertListShown(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+    }
+
+    private static void assertEmptyShown(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals("No apps in All apps", ((TextView) activity.findViewById(R.id.empty_title)).getText().toString());
     }
 }
